The plain text labels for the auth fields (email, password, account, the password hint and the email-or-username label) can only show the five strings written into this class. A screen that needs another field with the same look, such as a confirm-password field, has to add a new variant number and copy a whole branch, even though those five branches differ only in their text. I want a way to get a label with the same look for any text, without touching the shared instances or the numbering. Existing fields and any code that passes its own variant numbers must behave exactly as today.

Right now every instance is picked by an int variant, and invoke switches on it. Variants 2 to 6 each have their own case block. Each block casts the composer and the changed flags, returns early when the low two bits of changed equal 2 and composerImpl.A() is true, and otherwise calls se.b with one string literal, a fixed set of nulls and zeros, the composer, and the trailing ints 6, 0, 262142. The comment on case 2 already says that these five differ only in the literal. So the five blocks are about seventy lines of the same code with one value changed.

The trouble is that the text is the one thing callers might want to choose, and it is the one thing they cannot pass in. The only input an instance has is variant. Any number outside 0 to 7 goes to the default branch, which calls ToolBoxTheme. So a new label means a new case, a new literal and a new copy of the skip check. It also means picking a number, and that number moves out of the default branch for anyone who already builds instances with it.

What I want is to carry the text on the instance. The class gets a final String field, text. It is null for every instance made by the existing int constructor, so backButton, emailLabel and the rest keep null, and their branches still use the literal they show today. A new public constructor takes a String. It builds an instance with variant 2 and that text. Variant 2 is a plain label branch, so the new instance runs exactly the same arguments as the built-in labels, and only the first argument of se.b changes.

I also looked at a new variant number with its own case, such as 9 or a negative value. That breaks the promise in the constructor javadoc, which says any variant outside 0 to 7 behaves like defaultContent. It would also change what new AuthFieldLambda(9) does for a caller who relies on that today. A mutable text field with a setter is worse still. The public static final instances are shared, and AuthScreenLambdas wraps them by reference. Setting text on emailLabel would relabel every screen that uses it. A final field set only through a new instance avoids both problems.

Since text now has to reach all five plain branches, I move their shared body into one private method, plainLabel. It takes the raw composerValue, the raw changedValue and the branch's literal. It runs the same casts and the same (changed & 0x3) == 0x2 check with A() and R(). It then calls se.b with text when that is non-null and with the literal otherwise, and keeps the trailing ints 6, 0, 262142 unchanged. Cases 2 to 6 each become one line that returns plainLabel with their own literal. Each literal stays in its case, so the mapping from variant to text can still be read straight off the switch.

I keep the casts inside the helper and do not do them once before the switch. Every other branch casts inside its own case, and the invoke javadoc promises ClassCastException for wrong argument types. That still happens, because the helper casts in the same order, composer first and then Number. I leave cases 0, 1, 7 and the default branch alone. Case 1 reads j(uf.a) and uses different trailing ints, as its comment warns, so it cannot share the helper. Cases 0, 7 and default do not show a text label at all.

The new constructor rejects null with java.util.Objects.requireNonNull and the message "text". Without that, new AuthFieldLambda((String) null) would quietly become a copy of emailOrUsernameLabel and show "邮箱/用户名", which is certainly not what the caller meant. The file already uses fully qualified names such as kotlin.Unit.INSTANCE and q1.j_2.i, so I write java.util.Objects out in full and add no import.

I need two constructors that set the final fields, so I add a private constructor taking both variant and text. The int constructor delegates to it with a null text, and the String constructor delegates with variant 2. Overload resolution is safe. The call this(variant, null) can only match the two-argument form. A call new AuthFieldLambda(5) still picks the int form. A call with a single null can only match the String form, because an int parameter cannot take null.

Here is one example. Take emailLabel, which is variant 6 with text null, invoked with changed 7. Today 7 & 3 is 3, so the check is skipped, and case 6 calls se.b("邮箱", ..., composer, 6, 0, 262142). With the new code, case 6 calls plainLabel with "邮箱". The check is skipped the same way, text is null, and the same se.b call with "邮箱" follows. Invoked with changed 6 while A() returns true, both versions call R() and return kotlin.Unit.INSTANCE without calling se.b.

Here is a second example. Take new AuthFieldLambda("确认密码") invoked with changed 7. Today there is no way to get this text at all, since every int goes either to one of the fixed branches for 0 to 7 or to the default branch. With the change, variant is 2 and text is "确认密码". Case 2 hands "邮箱/用户名" to plainLabel, but text is non-null, so se.b receives "确认密码" with the same nulls, zeros and 6, 0, 262142 as the built-in labels.

The new instance reports variant 2, the same as emailOrUsernameLabel. Its variant field then says which branch runs, not what text shows, and that matches the existing javadoc: the branch is fixed by the number. Because text is final and set once, one instance always passes the same string to se.b across calls, just as the literal cases do. That is why I see no reason to change the trailing ints for the text case. An empty string is allowed and is simply passed through. I do not treat it as a stand-in for no text.

Some comments have to change with this. The header says variants 0 to 6 pass fixed string literals, which will be false for 2 to 6 on text-carrying instances, so I reword it. The comment on case 2 moves into a short note above the one-line cases, saying they share plainLabel and its trailing ints. The int constructor's javadoc gains a sentence that such instances carry no text. The new field and the helper get their own javadoc in the same style. The static block and its comment stay as they are, since the nine shared instances are still built from ints.

Nothing that other code uses changes shape. AuthLabelLambdas and AuthScreenLambdas wrap the same nine public static final fields, and those still hold the same variants with null text. The public int constructor keeps its signature and behaviour, and variant stays a public final int. The new public field text is read-only.

A test should check that each of emailOrUsernameLabel, passwordLabel, accountLabel, passwordHint and emailLabel still passes its own literal and 6, 0, 262142. It should check that an instance built from text passes that text with the same other arguments. It should also check that the skip path, changed 6 with A() true, calls R() and never calls se.b for either kind. Finally it should check that the String constructor throws NullPointerException for null, and that new AuthFieldLambda(8) still reaches ToolBoxTheme.

@@ -3,8 +3,9 @@
  * through one switch in invoke. Each instance is built once in the static block and exposed
  * through a public static final field, so callers reuse the same objects. Every branch first casts
  * its two arguments to the composer and the changed-flags int, may return early through the
- * composer, and otherwise makes one call. Variants 0 to 6 pass fixed string literals, while the
- * default branch hands a lambda from AuthLabelLambdas to ToolBoxTheme.
+ * composer, and otherwise makes one call. Variants 0 and 1 pass fixed string literals, variants 2
+ * to 6 pass a fixed literal unless the instance was built from its own text, and the default branch
+ * hands a lambda from AuthLabelLambdas to ToolBoxTheme.
  */
 package com.example.toolbox;
 
@@ -21,6 +22,12 @@
      * including 8 and negatives, falls to the default branch.
      */
     public final int variant;
+
+    /**
+     * Text shown instead of the built-in literal by the plain label branches, variants 2 to 6. It is
+     * null for every instance built from an int alone, so those keep their literals.
+     */
+    public final String text;
     
     /**
      * Which branch a field runs is fixed by the number passed to it in the static block below, not
@@ -52,10 +59,24 @@
 
     /**
      * The constructor is public, so other code may create further instances. Any variant outside 0
-     * to 7 behaves like defaultContent.
+     * to 7 behaves like defaultContent. Instances built this way carry no text.
      */
     public AuthFieldLambda(final int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a plain text label that shows the given text with the same arguments as the variant 2
+     * to 6 labels. Its variant is 2, the branch emailOrUsernameLabel runs. A null text throws
+     * NullPointerException.
+     */
+    public AuthFieldLambda(final String text) {
+        this(2, java.util.Objects.requireNonNull(text, "text"));
+    }
+
+    private AuthFieldLambda(final int variant, final String text) {
         this.variant = variant;
+        this.text = text;
     }
 
     /**
@@ -102,73 +123,18 @@
                 se.b("隐私政策", null, 0L, 0L, q1.j_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((tf)composerImpl.j(uf.a)).f, composer, 1572870, 0, 131006);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                final n_2 composer = (n_2)composerValue;
-                final int changed = ((Number)changedValue).intValue();
-                if ((changed & 0x3) == 0x2) {
-                    final s_2 composerImpl = (s_2)composer;
-                    if (composerImpl.A()) {
-                        composerImpl.R();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Variants 2 to 6 differ only in the string literal, and all of them pass 6, 0,
-                // 262142 as trailing ints.
-                se.b("邮箱/用户名", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                final n_2 composer = (n_2)composerValue;
-                final int changed = ((Number)changedValue).intValue();
-                if ((changed & 0x3) == 0x2) {
-                    final s_2 composerImpl = (s_2)composer;
-                    if (composerImpl.A()) {
-                        composerImpl.R();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                se.b("密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                final n_2 composer = (n_2)composerValue;
-                final int changed = ((Number)changedValue).intValue();
-                if ((changed & 0x3) == 0x2) {
-                    final s_2 composerImpl = (s_2)composer;
-                    if (composerImpl.A()) {
-                        composerImpl.R();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                se.b("账户", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                final n_2 composer = (n_2)composerValue;
-                final int changed = ((Number)changedValue).intValue();
-                if ((changed & 0x3) == 0x2) {
-                    final s_2 composerImpl = (s_2)composer;
-                    if (composerImpl.A()) {
-                        composerImpl.R();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                se.b("密码（至少6位）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                final n_2 composer = (n_2)composerValue;
-                final int changed = ((Number)changedValue).intValue();
-                if ((changed & 0x3) == 0x2) {
-                    final s_2 composerImpl = (s_2)composer;
-                    if (composerImpl.A()) {
-                        composerImpl.R();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                se.b("邮箱", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Variants 2 to 6 differ only in the string literal and share plainLabel, which passes
+            // 6, 0, 262142 as trailing ints and shows the instance's own text when it has one.
+            case 2:
+                return plainLabel(composerValue, changedValue, "邮箱/用户名");
+            case 3:
+                return plainLabel(composerValue, changedValue, "密码");
+            case 4:
+                return plainLabel(composerValue, changedValue, "账户");
+            case 5:
+                return plainLabel(composerValue, changedValue, "密码（至少6位）");
+            case 6:
+                return plainLabel(composerValue, changedValue, "邮箱");
             case 7: {
                 final n_2 composer = (n_2)composerValue;
                 final int changed = ((Number)changedValue).intValue();
@@ -202,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain label branches, variants 2 to 6. It casts and checks its arguments
+     * like every other branch, then shows text when this instance carries one and literal otherwise.
+     */
+    private Object plainLabel(final Object composerValue, final Object changedValue, final String literal) {
+        final n_2 composer = (n_2)composerValue;
+        final int changed = ((Number)changedValue).intValue();
+        if ((changed & 0x3) == 0x2) {
+            final s_2 composerImpl = (s_2)composer;
+            if (composerImpl.A()) {
+                composerImpl.R();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        se.b(text != null ? text : literal, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        return kotlin.Unit.INSTANCE;
+    }
 }
